findTargetAnchor picks the wrong anchor for slow releases when anchor positions are negative or when decay returns more than the gap between two anchors. With anchors at -100 and 0 and a threshold of half the gap, a slow drag up from -100 never reaches 0. With anchors at 50 and -100, a short drag down already switches. Slow releases should depend only on the distance travelled from the current anchor, equally in both directions. A threshold larger than the gap should count as the gap, so that reaching the next anchor always selects it.

A slow release is decided by position: decay receives the distance between the current anchor and the next one, and its result says how far the offset has to move before the next anchor wins. That is a length, so it should not matter where zero lies. The present comparisons turn the length into a position and then take the absolute value of that position, which is only harmless while the position is not negative.

In the forward branch, the offset is compared with abs(abs(decay result) + currentOffset). Take current at -100, the next anchor at 0 and a decay that returns 50 for 100. The switching position should be -50, but the outer abs makes it 50. An offset of -40 has travelled 60, which is past the threshold, yet -40 < 50 holds and current is kept. Every offset between -100 and 0 is below 50, so no slow drag in that range can pick the anchor at 0.

The backward branch has the same fold, partly compensated by comparing abs(offset) when the offset is negative. That works when the offset and the switching position have the same sign, for example from 0 down to -100. It fails when zero lies between them. With current at 50, the next anchor at -100 and decay returning 75 for 150, the switching position should be -25, but threshold becomes 25.

For that second example, offset 10 has travelled only 40 of the required 75. The present condition evaluates !(10 > 25), which is true, so the anchor at -100 is returned too early. Dragging a little further, to -10, evaluates !(10 < 25), which is false, so current is returned again. The answer therefore flips back although the drag has continued in the same direction.

Negative anchors are not even needed to trigger the fold. With current at 100, the next anchor at 0 and a decay that returns a fixed 150, threshold is abs(100 - 150), which is 50, so offset 40 already returns the anchor at 0. The forward branch treats the mirrored case differently: from 0 towards 100 with the same 150, an offset of 100 is still below 150, and current is kept even though the drag covers the whole gap.

The direct repair would be to drop the outer abs calls and compare signed positions. That fixes the sign problem, but it leaves the oversized threshold unresolved. From 100 towards 0 with a threshold of 150, the switching position would become -150 + 100, so -50, and a slow release exactly on the anchor at 0 would go back to 100. Today that release settles at 0, so I do not want to introduce that result.

I therefore compare distances instead of positions. A private isPastPositionalThreshold takes the offset and the two anchor positions, computes the gap, limits the absolute decay result to that gap with minOf, and checks abs(offset - currentOffset) against it. Using the travelled distance also avoids a rounding question: when the offset equals the next anchor's position, the travelled distance and the gap come from the same subtraction, so they are equal and the check succeeds.

Both branches call the same function, because the positional rule no longer depends on direction. Only the velocity comparison and the argument to nextAnchor differ between them, and those stay where they are. A fast release still returns before the positional check. The cast of decay moves into the new function, since nothing else in findTargetAnchor needs it.

Under the new rule, the first example gives a travelled distance of 60 for offset -40, which is not below 50, so the anchor at 0 is returned; offset -60 has travelled 40 and keeps current. In the second example, offsets 10 and -10 have travelled 40 and 60, both below 75, so both keep current, while -30 has travelled 80 and returns the anchor at -100.

Ordinary cases with non-negative positions and a threshold within the gap keep their outcome. From 100 towards 0 with a threshold of 50, offset 70 keeps current and offset 40 returns 0, as the present example comment says. A travelled distance exactly equal to the threshold still selects the next anchor. I keep the condition as a negated less-than rather than writing greater-or-equal, because the two differ when a value is NaN and I see no reason to change that here. The inner abs on the decay result also remains, so a negative result is still read as a length.

The limit does change what callers notice with a fixed, large threshold. From 100 towards 0 with 150, offset 40 now keeps current, and only reaching 0 switches; from 0 towards 100, offset 100 now switches. ValueProvider2 calls findTargetAnchor with a velocity of 0.0f and the current value, so that result probably follows the corrected rule during a drag as well, as long as the velocity threshold is positive. The signature is unchanged, so that call needs no adjustment. The comments have to follow too: the one saying that negative offsets are compared by absolute value becomes false, and the constructor's description of decay should state the limit.

A test should pin the rule with a velocity below the threshold in both directions. It should cover -100 to 0 at offsets -60 and -40, 50 to -100 at 10, -10 and -30, and the 150 threshold across a gap of 100 just before and exactly on the next anchor. A useful extra check is to shift all anchors and the offset by the same whole number and expect the same anchor, because that is the property the present comparisons break.

@@ -3,8 +3,9 @@
  * offset that starts as NaN until layout, the last velocity and an anchor map. settle and
  * animateToAnchor run their actions under a drag mutex with a priority, then snap the current
  * value to an anchor the offset settled on. findTargetAnchor picks the anchor that a release
- * should go to from the offset and velocity. The fields are typed Any and cast where they are
- * used. A second constructor fills them with lazy components from a graph instead.
+ * should go to from the velocity and from how far the offset is from the current anchor. Anchor
+ * positions may be negative. The fields are typed Any and cast where they are used. A second
+ * constructor fills them with lazy components from a graph instead.
  */
 package unnamed
 
@@ -26,9 +27,11 @@
     val snapJob: Any
 
     /**
-     * Builds live state: decay gives the positional threshold for a distance, threshold gives the
-     * velocity threshold, and snapPredicate decides whether an anchor may become the current
-     * value.
+     * Builds live state: decay gives the positional threshold for the distance between two
+     * anchors, threshold gives the velocity threshold, and snapPredicate decides whether an
+     * anchor may become the current value. The positional threshold is a distance to travel from
+     * the current anchor: its sign is ignored, and a value above the distance between the two
+     * anchors counts as that distance.
      */
     constructor(
         initialValue: AnchorKey,
@@ -119,11 +122,12 @@
 
     /**
      * Returns current when its position equals offset or is NaN. Otherwise a velocity at or past
-     * the threshold in the drag direction picks the next anchor. A slower drag picks it only past
-     * a distance set by decay.
+     * the threshold in the drag direction picks the next anchor. A slower drag picks it only once
+     * the offset has moved away from the position of current by the distance set by decay, or has
+     * reached the next anchor. Only distances are compared, so the result does not depend on
+     * where zero lies among the anchors.
      */
     fun findTargetAnchor(offset: Float, velocity: Float, current: Any?): Any? {
-        val decay = this.decay as DistanceThreshold
         val anchors = getAnchors()
         val currentOffset = anchors.positionOf(current)
         val velocityThreshold = ((threshold as () -> Any?)() as Number).toFloat()
@@ -134,24 +138,42 @@
                     return anchors.nextAnchor(offset, true)!!
 
                 val from = anchors.nextAnchor(offset, true)!!
-                // Example: current at 0, offset 30, next anchor at 100, and decay(100) returns 50:
-                // 30 < 50, so current is kept; at offset 60 the next anchor is returned.
-                if (!(offset < abs(abs((decay.invoke(abs(anchors.positionOf(from) - currentOffset)) as Number).toFloat()) + currentOffset)))
+                // Example: current at 0, next anchor at 100, and decay(100) returns 50: offset 30
+                // keeps current and offset 60 returns the next anchor. With current at -100 and
+                // the next anchor at 0, offset -60 keeps current and offset -40 returns the anchor
+                // at 0.
+                if (isPastPositionalThreshold(offset, currentOffset, anchors.positionOf(from)))
                     return from
             } else {
                 if (velocity <= -velocityThreshold)
                     return anchors.nextAnchor(offset, false)!!
 
                 val from = anchors.nextAnchor(offset, false)!!
-                // Example: current at 100, next anchor at 0, decay(100) returns 50, so threshold
-                // is 50; offset 70 keeps current and offset 40 returns the anchor at 0. Negative
-                // offsets are compared by absolute value.
-                val threshold = abs(currentOffset - abs((decay.invoke(abs(currentOffset - anchors.positionOf(from))) as Number).toFloat()))
-                if (if (offset < 0.0f) !(abs(offset) < threshold) else !(offset > threshold))
+                // Example: current at 100, next anchor at 0, and decay(100) returns 50: offset 70
+                // keeps current and offset 40 returns the anchor at 0. With current at 50, the
+                // next anchor at -100 and decay(150) returning 75, offset 10 keeps current and
+                // offset -30 returns the anchor at -100.
+                if (isPastPositionalThreshold(offset, currentOffset, anchors.positionOf(from)))
                     return from
             }
         }
         return current
+    }
+
+    /**
+     * Tells whether a slow drag that started at currentOffset has moved far enough for a release
+     * to go to the anchor at nextOffset. The rule is the same for both drag directions and for
+     * positions on either side of zero.
+     */
+    private fun isPastPositionalThreshold(offset: Float, currentOffset: Float, nextOffset: Float): Boolean {
+        val decay = this.decay as DistanceThreshold
+        val gap = abs(nextOffset - currentOffset)
+        // A threshold above the gap could not be met before the next anchor, so it is limited to
+        // the gap. For example, with a gap of 100 and decay(100) returning 150, the drag has to
+        // cover exactly the 100 to the next anchor.
+        val requiredDistance = minOf(abs((decay.invoke(gap) as Number).toFloat()), gap)
+
+        return !(abs(offset - currentOffset) < requiredDistance)
     }
 
     fun getAnchors(): AnchorMap = (anchorsState as MutableBooleanState).value as AnchorMap
